Live streams played through the video widget often drop for a moment, especially the p2p and vjms sources. Today any playback error goes straight to the screen's error listener, and the viewer has to restart the stream by hand. The widget should recover on its own: restart the current stream a few times, with a short pause between tries. Only when those tries run out should the error reach the caller. A successful start should reset the count. Stopping the player, or switching to another stream, must cancel any pending restart.

The widget has a single entry point for playback, setUrl. It releases whatever played before, picks a player type from the URL prefix, and then starts playback. For p2p it plays the local URL that ForceTV.setURL returns. For vjms it starts a VJPlayer and waits for onUrlChanged. For anything else it plays the URL directly. Error reporting is a straight pass-through: setOnErrorListener hands the caller's listener to videoView, and so does setOnPreparedListener. The first error from the ijk view therefore goes straight to the screen. The screen installs its own error and prepared listeners, and most likely shows a failure or leaves the stream.

For live sources that is harsh. A p2p or vjms session that drops briefly produces an ijk error, and the only fix is to run the whole setUrl sequence again. That sequence rebuilds the ForceTV or VJPlayer session and points the view at the new local URL. Only setUrl can do this, because the local URL is known only after the session is rebuilt. Calling videoView.start() again or reusing the old URI would not bring the session back. So the retry has to re-enter setUrl's logic with the URL the caller last asked for.

The class already has a currentUrl field. Both constructors set it to null, but nothing ever assigns it a URL. It is the natural place to remember what to replay. I will have the setup path record the URL right after release() runs. The comment there says release reads the old playerType and must run before detectPlayerType. That order stays as it is, and currentUrl is set between those two steps.

To make this work, the widget has to see errors before the caller does. I will install one internal error listener and one internal prepared listener on videoView in initViews, once. setOnErrorListener and setOnPreparedListener will then only store the caller's listener in a field. The internal prepared listener resets the retry count and forwards to the stored listener. The internal error listener decides whether to retry or to forward. This also means the order of calls no longer matters. The activity may set its listeners before or after setUrl, and the wrapped listeners are in place either way.

The retry itself is a Runnable posted on the existing handler with postDelayed. I could call the setup directly from inside onError, but that would tear down and rebuild the ijk player from inside its own error callback. A short pause also gives a dropped p2p or vjms source time to come back. The handler already exists and is the one that delivers VJPlayer's URL changes, so using it keeps all the restarting on the same thread. I use fixed values: a limit of 3 retries and a delay of 2000 ms, as private constants. No caller needs to tune them yet.

Retries must not look like a fresh request from the caller. I will split setUrl into two parts. The public setUrl cancels any pending retry, sets retryCount to zero and calls a private startUrl. startUrl holds the old body plus the currentUrl assignment. The retry runnable calls startUrl, which leaves the count alone. Without the split, every retry would reset the counter, and a source that keeps failing would loop forever. setUrl's signature and its effect for a caller stay the same. The only difference is the extra bookkeeping before it runs.

stop() gets the same cancellation. It removes the pending retry, zeroes the count, clears currentUrl and then calls release() as before. Clearing currentUrl matters for a subtle case: a runnable that has already been taken off the queue checks for null and does nothing. That way a stopped player cannot come back to life two seconds later. The activity calls videoPlayer.stop() when it leaves or tears down, so this is exactly where a late restart would otherwise hurt.

There is a related hazard in release. A vjms session reports its playable URL through onUrlChanged, which posts a message with what set to 0. PlayerHandler turns that message into playUri. If a retry or a stream switch tears down the old VJPlayer while such a message is still queued, the old session's URL would be played on top of the new setup. release() will therefore remove pending messages with what 0 before it tears anything down. This belongs with the retry work, because restarting a vjms stream is exactly when an old message can still be in the queue.

The internal error handler works like this. If currentUrl is set and retryCount is below the limit, it increments the count, replaces any queued retry and returns true, so IjkVideoView treats the error as handled. Otherwise it forwards to the caller's listener and returns that listener's result. If no listener is set, it returns false. IjkVideoView then falls back to its own default handling, as it does today when no listener is installed, so nothing changes for a widget without a listener.

Take a plain stream passed to setUrl that fails right away. Today, PlayerErrorListener runs at once with the ijk what and extra codes. With the change, the first error sets retryCount to 1 and the stream is rebuilt 2000 ms later. A second and a third error raise the count to 2 and 3. The fourth error finds retryCount equal to the limit and reaches PlayerErrorListener with the same what and extra values the caller would have seen before.

Now take a p2p URL that drops once while playing and comes back. Today the screen gets the error. With the change, one retry runs startUrl with the same p2p URL. release() stops the old ForceTV, a new ForceTV builds a new local URL, and playUri plays it. The next prepared event sets retryCount back to 0 and then calls the caller's PlayerPreparedListener, just as a first start does. A later drop gets a fresh budget of three tries.

Some edge cases need care. setUrl while a retry is pending cancels that retry, so an old stream cannot replace the new one. An error before any setUrl finds currentUrl null and goes straight to the caller. The runnable is a final field built before the constructor body runs. It reads currentUrl only when it runs, so constructor order does not matter. The internal listeners are set in initViews after videoView is found. release() can call handler.removeMessages safely, because both constructors create the handler before initViews.

A test should check four things. First, three consecutive errors after setUrl produce no caller callback and three restarts, and the fourth error reaches the caller's listener with unchanged arguments. Second, a prepared event between errors resets the budget. Third, stop() during the delay prevents any restart. Fourth, a vjms URL message queued before a restart is never played after it.

@@ -27,6 +27,22 @@
   private int playerType = -1;
   private Context context;
   private Handler handler;
+  /**
+   * How many times a failed stream is restarted before the caller's error listener hears of it.
+   */
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private int retryCount = 0;
+  private IMediaPlayer.OnErrorListener errorListener;
+  private IMediaPlayer.OnPreparedListener preparedListener;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (currentUrl != null) {
+        startUrl(currentUrl);
+      }
+    }
+  };
 
   public YWPVideoPlayer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +66,22 @@
     IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
     videoView = this.findViewById(R.id.video_view);
+    // Installed once; the public setters only store the caller's listeners.
+    videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(IMediaPlayer mp, int what, int extra) {
+        return handlePlaybackError(mp, what, extra);
+      }
+    });
+    videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(IMediaPlayer mp) {
+        retryCount = 0;
+        if (preparedListener != null) {
+          preparedListener.onPrepared(mp);
+        }
+      }
+    });
   }
 
   private int detectPlayerType(String url) {
@@ -66,6 +98,8 @@
    * The ijk view is stopped for every type, since all three paths play through it.
    */
   public void release() {
+    // Drop url messages still queued from the session being torn down.
+    handler.removeMessages(0);
     if (playerType != -1) {
       if (playerType == 2) {
         if (forceTv != null) {
@@ -91,6 +125,9 @@
   }
 
   public void stop() {
+    handler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    currentUrl = null;
     release();
   }
 
@@ -108,17 +145,43 @@
   }
 
   public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
-    videoView.setOnErrorListener(listener);
+    this.errorListener = listener;
   }
 
   public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-    videoView.setOnPreparedListener(listener);
+    this.preparedListener = listener;
+  }
+
+  /**
+   * Restarts the current stream after a delay while retries remain; otherwise passes the error on.
+   */
+  private boolean handlePlaybackError(IMediaPlayer mp, int what, int extra) {
+    if (currentUrl != null && retryCount < MAX_RETRIES) {
+      retryCount++;
+      handler.removeCallbacks(retryRunnable);
+      handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+      return true;
+    }
+    if (errorListener != null) {
+      return errorListener.onError(mp, what, extra);
+    }
+    return false;
   }
 
   public void setUrl(String url) {
+    handler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    startUrl(url);
+  }
+
+  /**
+   * Shared by setUrl and automatic retries; unlike setUrl it leaves the retry count alone.
+   */
+  private void startUrl(String url) {
     videoView.setVisibility(VISIBLE);
     // release reads the old playerType, so it must run before detectPlayerType overwrites it.
     release();
+    this.currentUrl = url;
     this.playerType = this.detectPlayerType(url);
     videoView.setAspectRatio(IjkVideoView.AR_MATCH_PARENT);
     if (playerType == 2) {
